Category cards carry over the look of whatever they displayed before. Once a card has shown a "Bolsas Flash" category, it keeps the flash background when the list reuses it for an ordinary category, so the wrong bag looks like a flash offer. Spacing has the same problem: a card laid out in a list of 2, 3 or 4 categories keeps those wide margins when it is reused in a list of another size. Every card should look right for the category and category count it currently shows, whatever it showed earlier. First-time appearance and clicks must stay as they are.

The cause is that `bind` only ever adds appearance and never takes it away. It sets the background of `contentRow` when `cat.idCombo` equals "Bolsas Flash", and there is no other branch. `updateItemMargins` has the same shape: it calls `setMargins` when `totalItems` is 2, 3 or 4, and for any other count it leaves the layout params alone. Its comment says that they then "stay as inflated", but that holds only for a card that has never been bound under one of those three counts.

A `RecyclerView` breaks that assumption by design, because it hands a used holder back to `onBindViewHolder` with a different position. Take a list long enough to scroll, whose position 0 is a "Bolsas Flash" category. When that card scrolls off and is reused for a category with another `idCombo`, the present `bind` changes the icon and the click listener but skips the background, so the ordinary category appears on the flash background. Nothing in `bind` ever puts the old background back, so the holder keeps it for the rest of its life.

The margins go wrong when the number of categories changes. With 4 categories, the card at position 0 gets 50dp on the left and 5dp on the other sides. If the adapter then receives 5 categories and reuses that card, `totalItems` is 5, the condition is false, and the card still has its 50dp left margin. A freshly inflated card in the same list has the margins from the layout file, so two neighbouring cards can disagree. `BagCatalogFragment` passes its categories through `setCategories`, and whether it does so more than once for one adapter still has to be checked. The adapter offers a replaceable list, though, so it should cope with that.

For the background, the obvious repair is an else branch that restores the inflated drawable. I prefer not to do that, because setting a background on a view can also change the view's padding when the drawable defines some, and putting the old drawable back does not necessarily undo it. I would have to save and restore the padding as well. View types avoid the question: `getItemViewType` reports flash and regular categories as different types, and `RecyclerView` reuses a holder only for the type it was created with. The background then becomes a fixed property of the holder, set once in `onCreateViewHolder`.

Margins do not suit view types, since they depend on the position's parity and on the size of the whole list, and both can change for the same category. They have to be written on every bind. The missing piece is the value to fall back on, so each `CategoryViewHolder` reads its inflated margins into a `Rect` when it is constructed. That is early enough, because the binding is inflated with `parent`, which gives the root its layout params, and no bind has touched them yet.

The rule itself moves into `marginsFor`, which returns the margins for a position, or null when the count has no special spacing. `bind` applies that result or else `inflatedMargins`, so there is always a `setMargins` call. In the example above, going from 4 to 5 categories makes `marginsFor(0)` return null, and the reused card gets back the margins it was inflated with. With 3 categories, positions 0 and 2 still get 50dp on the left and position 1 still gets 50dp on the right, exactly as today.

In the scrolling example, the card at position 0 now has type `VIEW_TYPE_FLASH`, and the ordinary category asks for `VIEW_TYPE_REGULAR`. The flash card therefore cannot be handed to it. I give the regular type the value 0, which is also what `RecyclerView.Adapter` returns by default, so ordinary cards keep the type they have now. The "Bolsas Flash" text moves into a constant, and the comparison stays an exact, case-sensitive match.

Some comments need to follow the code. The one on `categories` names the functions that read the list, and the one on the holder explains why it is an inner class; both would otherwise be out of date. The constructor, `setCategories` and the listener call keep their signatures, so the fragment needs no change.

A test should bind one holder twice instead of checking fresh cards only. It should bind under 4 categories and then under 5, and expect the inflated margins after the second bind; going from 5 to 4 should give the 50dp and 5dp values again. It should also check that a "Bolsas Flash" category and any other category report different view types, and that only a holder created for the flash type has the flash background.

@@ -7,6 +7,7 @@
 package app.bags
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.content.res.ResourcesCompat
@@ -19,8 +20,8 @@
 
 internal class CategoryAdapter(private val listener: CategoryListener, private val context: Context) : RecyclerView.Adapter<CategoryAdapter.CategoryViewHolder>() {
     /**
-     * This list is replaced whole by setCategories. getItemCount and updateItemMargins both read
-     * it.
+     * This list is replaced whole by setCategories. getItemCount, getItemViewType and marginsFor
+     * all read it.
      */
     private var categories: List<TipoBolsaTO> = emptyList()
 
@@ -31,44 +32,62 @@
         private const val TWO_COLUMNS = 2
         private const val THREE_COLUMNS = 3
         private const val FOUR_COLUMNS = 4
+        private const val FLASH_COMBO = "Bolsas Flash"
+        private const val VIEW_TYPE_REGULAR = 0
+        private const val VIEW_TYPE_FLASH = 1
     }
 
     /**
-     * It is an inner class so that bind can reach the adapter's context, listener and categories.
+     * It is an inner class so that bind can reach the adapter's listener and marginsFor. Holders
+     * are reused, so bind sets everything that can differ between two cards of one view type.
      */
     inner class CategoryViewHolder(private val binding: ItemCompactBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Read at construction, before any bind has changed the margins given by the layout file.
+        private val inflatedMargins: Rect = (binding.root.layoutParams as ViewGroup.MarginLayoutParams).let {
+            Rect(it.leftMargin, it.topMargin, it.rightMargin, it.bottomMargin)
+        }
+
         fun bind(cat: TipoBolsaTO, position: Int) {
-            updateItemMargins(position, binding)
+            applyMargins(marginsFor(position) ?: inflatedMargins)
             binding.iconImage.setImageResource(cat.iconoBolsa)
-            if (cat.idCombo == "Bolsas Flash") {
-                binding.contentRow.background = ResourcesCompat.getDrawable(context.resources, DrawableIds.bg_flash_bag, null)
-            }
             binding.cardContent.setOnClickListener { listener.onValue(cat) }
+        }
+
+        private fun applyMargins(margins: Rect) {
+            val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
+            layoutParams.setMargins(margins.left, margins.top, margins.right, margins.bottom)
         }
     }
 
-    private fun updateItemMargins(position: Int, binding: ItemCompactBinding) {
-        val totalItems = categories.size
-        val layoutParams = binding.root.layoutParams as ViewGroup.MarginLayoutParams
-        // Margins change only when there are exactly 2, 3 or 4 categories. For any other count the
-        // layout params stay as inflated. Even positions get a 50dp left margin and odd positions
-        // a 50dp right margin, with 5dp on every other side. With 3 items, positions 0 and 2 get
-        // the wide left margin and position 1 gets the wide right one.
-        if (totalItems == TWO_COLUMNS || totalItems == THREE_COLUMNS || totalItems == FOUR_COLUMNS) {
+    /**
+     * Only lists of exactly 2, 3 or 4 categories have special margins. For any other count the
+     * result is null and the card goes back to its inflated margins. Even positions get a 50dp
+     * left margin and odd positions a 50dp right margin, with 5dp on every other side. With 3
+     * items, positions 0 and 2 get the wide left margin and position 1 gets the wide right one.
+     */
+    private fun marginsFor(position: Int): Rect? = when (categories.size) {
+        TWO_COLUMNS, THREE_COLUMNS, FOUR_COLUMNS -> {
+            val gap = WomUtil.dpToPx(GAP_DP, context)
             if (position % 2 == 0) {
-                layoutParams.setMargins(WomUtil.dpToPx(DEFAULT_MARGIN_LEFT, context), WomUtil.dpToPx(GAP_DP, context),
-                    WomUtil.dpToPx(GAP_DP, context), WomUtil.dpToPx(GAP_DP, context))
+                Rect(WomUtil.dpToPx(DEFAULT_MARGIN_LEFT, context), gap, gap, gap)
             } else {
-                layoutParams.setMargins(WomUtil.dpToPx(GAP_DP, context), WomUtil.dpToPx(GAP_DP, context),
-                    WomUtil.dpToPx(DEFAULT_MARGIN_RIGHT, context), WomUtil.dpToPx(GAP_DP, context))
+                Rect(gap, gap, WomUtil.dpToPx(DEFAULT_MARGIN_RIGHT, context), gap)
             }
         }
+        else -> null
     }
 
     override fun getItemCount(): Int = categories.size
     override fun onBindViewHolder(holder: CategoryViewHolder, position: Int) = holder.bind(categories[position], position)
+    // Flash cards have their own type, so their background never reaches a regular category.
+    override fun getItemViewType(position: Int): Int =
+        if (categories[position].idCombo == FLASH_COMBO) VIEW_TYPE_FLASH else VIEW_TYPE_REGULAR
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CategoryViewHolder {
         val binding = ItemCompactBinding.inflate(LayoutInflater.from(parent.context), parent, false)
+        if (viewType == VIEW_TYPE_FLASH) {
+            binding.contentRow.background = ResourcesCompat.getDrawable(context.resources, DrawableIds.bg_flash_bag, null)
+        }
         return CategoryViewHolder(binding)
     }
 
